The social sync can never ask for a fresh copy of the feeds. The download helper already supports a forced request that tells caches to revalidate, but the service hard-codes it off and ignores its intent. So a "refresh now" action can still be served stale tweets and Instagram posts. Callers starting the service need a way to request a forced sync. Ordinary starts should behave exactly as they do today.

Today `onHandleIntent` ignores its intent entirely and calls `getStringFromUrl` for both feeds with `false` as the `forceSync` argument. Inside the helper, `forceSync` is the only thing that adds the `Cache-Control: max-age=0` request property. The comment there admits that every call in the class passes false. So the branch is dead code, and there is no route from a caller to a fresh download. Whatever cache sits between the device and the feed host decides how stale the social items can get, even when a user explicitly asks to refresh.

The natural place for the switch is the intent, since that is the only input an `IntentService` receives. I will define a public boolean extra constant on the service so callers can set it by name. `onHandleIntent` will read it once into a local `forceSync` and pass that local to both downloads. I prefer one flag for both feeds over separate per-feed flags. The two downloads share one try block, and a refresh is a user-level action covering the whole social list. Per-feed control is a feature nobody needs yet.

Null handling matters here. `onHandleIntent` can be called with a null intent, and the service test in this program does exactly that. So the read must be `intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)`. A missing extra defaults to false too, so every existing start keeps today's request exactly, without the cache header. Nothing else in the method changes. The try block, the catches and the trailing `applyBatch` stay as they are, and `processTweets` and `processInstagram` are untouched. Two comments become false and need mending. The `onHandleIntent` comment says the method ignores the intent contents. The helper comment says every call passes false; it should now say when true is passed.

Two examples. Suppose a caller starts the service with the extra set to true. Today both requests go out without a Cache-Control property. With the change, both the twitter and the instagram request carry `Cache-Control: max-age=0`. Now take the existing test call with a null intent. Today it downloads with `false`. After the change, `forceSync` evaluates to false because of the null check, so the call is identical and does not throw.

A test should pin down three cases. A null intent must not throw and must send no cache header. An intent without the extra must behave the same way. An intent with the extra set to true must add the header to both connections. The last case probably needs Robolectric's shadow for `HttpURLConnection`, or a seam around URL opening. That still has to be checked against how the existing feed tests stub the network.

@@ -54,8 +54,8 @@
 		String content = null;
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
    
-        // With forceSync the request asks caches for a fresh copy; every call in this class passes
-        // false.
+        // With forceSync the request asks caches for a fresh copy; onHandleIntent passes true only
+        // when the starting intent sets EXTRA_FORCE_SYNC.
         if (forceSync) {
         	connection.addRequestProperty("Cache-Control", "max-age=0");
         }
@@ -98,16 +98,23 @@
 	public SocialSyncService(String name) {
 		super(name);
 	}
+	/**
+	 * Boolean intent extra. When true, both feed downloads ask caches for a fresh copy instead of
+	 * accepting a cached response. A missing extra or a null intent counts as false.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "com.ixrorel.h2o.nhra.extra.FORCE_SYNC";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		// Runs on the IntentService worker thread and ignores the intent contents. Both downloads
-		// sit in one try, so an IOException on the tweet download skips the Instagram download as
-		// well.
-		try {
-			String result = getStringFromUrl("https://cdn.example/social/twitter.json", false);
+		// Runs on the IntentService worker thread. The only part of the intent it reads is
+		// EXTRA_FORCE_SYNC; a null intent syncs without forcing. Both downloads sit in one try, so
+		// an IOException on the tweet download skips the Instagram download as well.
+		boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+		try {
+			String result = getStringFromUrl("https://cdn.example/social/twitter.json", forceSync);
 			processTweets(result);
-			String instResult = getStringFromUrl("https://cdn.example/social/instagram.json", false);
+			String instResult = getStringFromUrl("https://cdn.example/social/instagram.json", forceSync);
 			processInstagram(instResult);
 			// In the normal flow processInstagram has already cleared the list, so this batch
 			// carries no operations.
